DragSortListView works out which list positions are real data rows in several different ways. Dragging uses data-position arithmetic, the drop target is clamped with its own first/last bounds, and the header offset is subtracted separately when the drop is reported. Ending a drag is also written out separately for release and for cancel. Each copy has to be kept in step with the others, and the next change to header or footer handling could easily miss one. Please consolidate this so drags, drops and the drop-listener callback behave exactly as they do now.

The view does three things that all depend on the same idea: which list positions are data rows rather than header or footer rows. When the long-press delay runs out, `startDrag` decides whether a drag may begin. When the finger lifts, `positionAt` picks a target. The header count is then taken off both positions before `moveItem` hands them to the `DropListener`. Each place writes its own version of that rule.

In `startDrag` it is `nData = m_nDownPosition - getHeaderViewsCount()` followed by `nData < 0 || nData >= getCount() - getHeaderViewsCount() - getFooterViewsCount()`. That first converts to a data index and then compares against a data count. In `positionAt` it is `nFirst = getHeaderViewsCount()` and `nLast = getCount() - getFooterViewsCount() - 1`, which works in list positions. In the release branch of `onTouchEvent` the header count is subtracted twice inline. Each form is correct, but you have to work them out to see that they agree, and a change to one will not reach the others.

The end of a drag is also split up. `ACTION_UP` computes `nTo` from `positionAt`, copies `m_nDragFrom` into a local because `stopDrag` resets it, calls `stopDrag`, and then calls `moveItem`. `ACTION_CANCEL` only calls `stopDrag`. The warning comment about reading `m_nDragFrom` before resetting it is only needed because the read and the reset sit in different methods.

My plan is to put the position rule in one place as three small private methods. `firstDataPosition()` returns the header count. `lastDataPosition()` returns `getCount() - getFooterViewsCount() - 1`. `isDataPosition(int)` tests that a list position lies between those two, inclusive. A fourth method, `toDataPosition(int)`, subtracts `firstDataPosition()`, so the drop callback uses the same definition. `positionAt` takes its clamp bounds from the first two. `startDrag` replaces its two-step data-index check with `!isDataPosition(m_nDownPosition)`.

I need the new `startDrag` check to reject exactly what the old one did. The old check passes when `m_nDownPosition - H >= 0` and `m_nDownPosition - H < getCount() - H - F`. That is `H <= m_nDownPosition < getCount() - F`. For integers this is the same as `m_nDownPosition <= getCount() - F - 1`, which is `isDataPosition`. As an example, take one header, one footer and ten data items, so `getCount()` is 12. A press on position 11, the footer, gives `nData` 10 today, and `10 >= 12 - 1 - 1` rejects it. With the new check, `isDataPosition(11)` tests `11 <= 10`, which is false, so it is rejected too. A press on position 3 passes both versions.

For the end of a drag, I fold `stopDrag` into one `endDrag(int nTo)`. It reads `m_nDragFrom`, resets the drag state, recycles the bitmap, invalidates, and then reports the move only when `nTo` is a real position. Release calls it with `positionAt(ev.getY())`. Cancel calls it with `INVALID_POSITION`. The order stays the same as now: the target is computed from the event first, the state is cleared and redrawn, and only then does the listener run. A listener that changes the adapter therefore still sees a view that is no longer dragging.

I use `INVALID_POSITION` as the "no drop" signal because `positionAt` can never return it. The last thing `positionAt` does is `Math.max(nFirst, Math.min(nLast, nPosition))`. `nFirst` is a header count, so it is never negative, and the result is never below zero. Even with no data rows at all, where `nLast` is `nFirst - 1`, the max brings the result back up to `nFirst`. A release therefore always reaches `moveItem`, as it does today. `moveItem` still rejects equal or negative positions itself.

I considered keeping `stopDrag` and adding a separate method for "stop and drop". That would leave two ways to end a drag, and `stopDrag` would have only one caller. I also considered letting `stopDrag` return the old `m_nDragFrom`. That works, but it hides the ordering in a return value. One method that takes the target keeps the whole ending in one place, and the comment about reading before the reset becomes a plain local read inside that method.

The long-press arming in `trackLongPress` is part of the same rule. Right now `ACTION_DOWN` posts the runnable for any valid position, including headers and footers. The drag is then refused later, inside `startDrag`. With `isDataPosition` available, the arming condition becomes `isDataPosition(m_nDownPosition) && m_dropListener != null`. `INVALID_POSITION` is -1 and `firstDataPosition()` is at least 0, so the new test covers the empty-space case that `!= INVALID_POSITION` handled. It also stops arming on rows that can never be dragged.

Nothing visible changes from this. A press on a header used to post a runnable that `startDrag` then refused. Now no runnable is posted. Either way there is no drag, no synthetic cancel and no redraw. I keep the check in `startDrag` as well, because the adapter can change during the long-press delay and a position that was a data row at press time may not be one when the timer fires. I update the comment there to say so.

The field comment on `m_bmpFloat` says `stopDrag` recycles it. Once the method is renamed that becomes false, so I point it at `endDrag`. The class comment at the top says both positions have the header count subtracted before they go to the `DropListener`. That is still true, since `toDataPosition` subtracts exactly `getHeaderViewsCount()`. The example comment about list positions 3 to 6 becoming `drop(2, 5)` moves into `endDrag` with the call it describes.

Here is a worked example. With one header, a drag from list position 3 released over position 6 currently produces `moveItem(3 - 1, 6 - 1)`, which is `drop(2, 5)`. Afterwards, `endDrag(6)` reads `nFrom` as 3 and calls `moveItem(toDataPosition(3), toDataPosition(6))`, which is again `drop(2, 5)`. For a release below the last child with ten data items, `positionAt` falls back to `nLast`. That is 10 today and `lastDataPosition()` afterwards, and both give `drop(from, 9)` after the header is removed. For a cancel during the same drag, the old code calls `stopDrag` and nothing else. The new code calls `endDrag(INVALID_POSITION)`, which clears the same state, skips the callback and produces no drop.

The public surface does not change. `DropListener`, `setDropListener` and `moveItem` keep their signatures and their rules. `MainPageSortActivity` looks the view up with `findViewById`, installs its listener and expects `drop` calls only. Everything else touched here is private to the class.

A test should pin down four things. First, with one header and one footer, a long press on the header or on the footer never starts a drag. Second, a drag from list position 3 released over position 6 calls `drop(2, 5)` exactly once. Third, a cancelled drag calls `drop` zero times and leaves no floating bitmap. Fourth, a release below the last row maps to the last data item. I would also add a case with an empty data range, so that a press over a header can never produce a drop.

@@ -47,7 +47,7 @@
     private boolean m_bDragging;
     private int m_nDragFrom = INVALID_POSITION;     // 被拖的行（列表位置）
     /**
-     * Exists only during a drag. stopDrag recycles it.
+     * Exists only during a drag. endDrag recycles it.
      */
     private Bitmap m_bmpFloat;                      // 浮起行的图像
     private float m_fTouchOffsetY;                  // 手指到行顶部的距离
@@ -115,15 +115,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Read before stopDrag, because stopDrag resets m_nDragFrom.
-                int nTo = positionAt(ev.getY());
-                int nFrom = m_nDragFrom;
-                stopDrag();
-                // With one header, list positions 3 to 6 become drop(2, 5).
-                moveItem(nFrom - getHeaderViewsCount(), nTo - getHeaderViewsCount());
+                // The target is taken from the release point; positionAt never returns
+                // INVALID_POSITION, so a release always reports a move.
+                endDrag(positionAt(ev.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                stopDrag();
+                endDrag(INVALID_POSITION);
                 break;
         }
         // Every event is consumed during a drag, so the ListView neither scrolls nor clicks.
@@ -138,8 +135,9 @@
                 m_fDownY = ev.getY();
                 m_nDownPosition = pointToPosition((int) m_fDownX, (int) m_fDownY);
                 removeCallbacks(m_runnableLongPress);
-                // No drag is armed over empty space or when there is no listener.
-                if (m_nDownPosition != INVALID_POSITION && m_dropListener != null) {
+                // No drag is armed over empty space, over header or footer rows, or when there is
+                // no listener.
+                if (isDataPosition(m_nDownPosition) && m_dropListener != null) {
                     postDelayed(m_runnableLongPress, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
@@ -159,12 +157,11 @@
     }
 
     private void startDrag() {
-        int nData = m_nDownPosition - getHeaderViewsCount();
         // The child index is the position relative to the first visible row. It is null if the row
         // scrolled away during the delay. Header rows, footer rows and unmeasured rows are
-        // rejected next.
+        // rejected next; the adapter may have changed since the press was armed.
         View row = getChildAt(m_nDownPosition - getFirstVisiblePosition());
-        if (row == null || nData < 0 || nData >= getCount() - getHeaderViewsCount() - getFooterViewsCount()
+        if (row == null || !isDataPosition(m_nDownPosition)
                 || row.getWidth() <= 0 || row.getHeight() <= 0) {
             return;
         }
@@ -190,7 +187,12 @@
         invalidate();
     }
 
-    private void stopDrag() {
+    /**
+     * Ends the drag. nTo is the list position under the release, or INVALID_POSITION when the
+     * gesture was cancelled and nothing moves. The listener runs after the drag state is cleared.
+     */
+    private void endDrag(int nTo) {
+        int nFrom = m_nDragFrom;
         m_bDragging = false;
         m_nDragFrom = INVALID_POSITION;
         if (m_bmpFloat != null) {
@@ -198,6 +200,30 @@
             m_bmpFloat = null;
         }
         invalidate();
+        if (nTo != INVALID_POSITION) {
+            // With one header, list positions 3 to 6 become drop(2, 5).
+            moveItem(toDataPosition(nFrom), toDataPosition(nTo));
+        }
+    }
+
+    /** 第一个数据行的列表位置（紧跟 header） */
+    private int firstDataPosition() {
+        return getHeaderViewsCount();
+    }
+
+    /** 最后一个数据行的列表位置（footer 之前）；没有数据行时小于 firstDataPosition() */
+    private int lastDataPosition() {
+        return getCount() - getFooterViewsCount() - 1;
+    }
+
+    /** nPosition 是否为数据行，即既不是 header、footer，也不是 INVALID_POSITION */
+    private boolean isDataPosition(int nPosition) {
+        return nPosition >= firstDataPosition() && nPosition <= lastDataPosition();
+    }
+
+    /** 列表位置转为数据位置（减去 header 数） */
+    private int toDataPosition(int nPosition) {
+        return nPosition - firstDataPosition();
     }
 
     /** y 处的列表位置；在所有行上方/下方时取第一/最后一项 */
@@ -207,8 +233,8 @@
         // otherwise. For y in a gap, it is the row below the gap; for example, a gap between
         // children 2 and 3 gives first visible + 3.
         int nPosition = pointToPosition(getWidth() / 2, (int) fY);
-        int nFirst = getHeaderViewsCount();
-        int nLast = getCount() - getFooterViewsCount() - 1;
+        int nFirst = firstDataPosition();
+        int nLast = lastDataPosition();
         if (nPosition == INVALID_POSITION) {
             View lastChild = getChildAt(getChildCount() - 1);
             nPosition = lastChild != null && fY >= lastChild.getBottom() ? nLast : nFirst;
